The favourites screen does all of its database work on the main thread. Each time the screen starts it reads every saved recipe, and each confirmed delete runs three deletes, one after another, before the screen can respond again. With many saved recipes this can make the screen stutter or freeze. The three deletes are also not atomic. If one fails partway through, a recipe can be left half removed while the list still shows it. Reading and deleting should happen off the main thread, and a delete should either fully succeed or change nothing. The user should still get the same success or failure message.

Today onStart calls settings() and then loadRecipes(). loadRecipes() opens the readable database, queries RECIPES_SAVED for mode '7', and copies every row into mListRecipes. All of this happens inside onStart, on the main thread. deleteRecipes(pos) is called from the dialog's OK listener, which also runs on the main thread. It gets the writable database and deletes from RECIPES_SAVED, then from RECIPES_INGREDIENTS, then from DIRECTION. Only after that does it return and let the dialog close. The code wraps its notifyDataSetChanged and the toast in runOnUiThread. That suggests the work was meant to run off the UI thread at some point, but every caller is already on it, so the wrapping does nothing. The database work is what blocks, and nothing moves it away.

The three deletes are separate statements with no transaction around them. Suppose the RECIPES_SAVED delete succeeds and the RECIPES_INGREDIENTS or DIRECTION delete throws. The catch block swallows the exception, mIntError still holds delete_failed, and mListRecipes.remove(pos) never runs. The user sees "delete failed" and the recipe stays in the list, but its row in RECIPES_SAVED is already gone. The next load drops it, and any ingredients or directions not yet deleted remain as orphans. The screen then disagrees with the database until the next restart.

My fix is to move reading and deleting into two AsyncTask subclasses: a LoadTask and a DeleteTask. AsyncTask is part of the platform and matches how this activity is built. Each task has a background step for the SQLite work and a UI-thread step for touching the list, the adapter and the empty message. I considered a plain Thread with runOnUiThread callbacks, since the existing runnables hint at that. But a Thread cannot be cancelled cleanly when the activity stops, and the hand-off back to the UI thread would have to be written by hand twice. AsyncTask gives me onPreExecute, onPostExecute and cancel() with no extra code.

For the delete, the recipe row and its ingredients and directions go into one transaction. I call beginTransaction, run the RECIPES_SAVED delete, and if it reports more than zero rows I run the two child deletes and then setTransactionSuccessful. endTransaction goes in a finally block. If any statement throws, or the commit itself fails, the whole transaction rolls back and the task reports failure. If the id matches nothing, result is 0, the transaction is never marked successful, and nothing changes. That is the same visible outcome as before: a delete_failed toast and an untouched list.

Once the delete runs asynchronously, remembering the tapped position is fragile. Today mIntPos is stored at tap time and read when OK is pressed. The dialog survives the activity stopping and starting again, and onStart rebuilds mListRecipes from scratch. A background delete also finishes some time after the tap. So I replace mIntPos with mStrDeleteId, the id of the tapped recipe, read from mListRecipes at tap time. deleteRecipes now takes that id. When the task finishes, it removes rows from mListRecipes by matching the id, not by index. The database deletes every RECIPES_SAVED row with that id, so I remove every list entry that carries it. I walk the list from the end so that removing an entry does not shift the ones still to be checked.

Take a list of two recipes, A with id "12" at position 0 and B with id "15" at position 1. The user taps B in edit mode and confirms. Today mIntPos is 1. deleteRecipes(1) reads "15", deletes it on the main thread, removes index 1, and shows delete_success. With the new lines, mStrDeleteId is "15" and the dialog starts a DeleteTask with "15". The deletes run in the background in one transaction, and onPostExecute removes the entry whose id is "15". The list becomes [A], showEmpty() hides the empty message because one item remains, and the same delete_success toast appears. Now suppose the DIRECTION delete throws in that example. Today the user ends up with a vanished RECIPES_SAVED row but B still on screen. With the new lines all three tables keep their rows, B stays, and delete_failed is shown, so screen and database agree.

The toast mechanism stays as it is. mError still reads mIntError. The difference is that onPostExecute already runs on the UI thread, so it sets mIntError to delete_success or delete_failed and calls mError.run() directly instead of posting it. The comment on mIntError says the value is set just before mError is posted, so I reword it. The separate runOnUiThread runnable around notifyDataSetChanged in deleteRecipes goes away, because onPostExecute calls the adapter directly.

For loading, LoadTask builds a fresh ArrayList in doInBackground. It uses the same query, the same column order {"id_book", "id", "image", "name"} read by index 1, 2 and 3, and the same loop over getCount(). In onPostExecute it clears mListRecipes, adds everything from that list, notifies the adapter and calls showEmpty(). mListRecipes is the list the adapter wraps, so it is only modified on the UI thread, never while a layout pass might be reading it. On an exception the background step returns whatever rows it had collected, just as the old loop kept a partial list. The empty message is still updated after every load.

The async load has one new visible effect. settings() now installs an empty adapter before the rows arrive. If the empty message were left as it was, the "no favourites" text could flash on screen before the rows appear. To prevent that, LoadTask's onPreExecute hides mTVEmptyMessage, and showEmpty() decides its visibility once the rows are in. onPreExecute is also where I call Splash.initDatabase, in both tasks. Splash.initDatabase is probably a lazy static initialiser that was written for the main thread. Calling it there keeps it off the worker threads, and the background steps only call getReadableDatabase or getWritableDatabase on Splash.database.

Lifetime needs handling. Both tasks are inner classes and touch the activity's views in onPostExecute. Every onStart builds a new list and adapter, so a result that arrives after onStop would land in a stale list. I add onStop to cancel both tasks with cancel(false) and clear their fields. Cancelling this way skips onPostExecute but does not interrupt the background step, so a delete that has already begun finishes or rolls back its transaction normally. The next onStart reloads the list from the database either way, so the user sees the true state. loadRecipes() also cancels any earlier load before starting a new one.

Taps need a guard as well. In edit mode, onListItemClick now opens the confirm dialog only while no DeleteTask is running. Without this, a user could confirm a second deletion while the first is still in flight. deleteRecipes() also refuses to start a second task, as a backstop. Normal mode is unchanged: a tap still opens DetailRecipes with mode "7" and the tapped position. The query and its order are the same, so those positions still match what DetailRecipes probably reads.

The class header comment describes loadRecipes as refilling the list and the edit-mode tap as storing the position. I rewrite it to say the rows are read in the background, that the tap stores the recipe's id, and that the delete is one background transaction. It also says showEmpty() runs after every load or successful delete; the old text said "every delete", which was already untrue on failure. The javadoc on loadRecipes and the comment on mIntPos change to match. I need one new import, android.os.AsyncTask.

A test should check three things. First, deleting the only favourite leaves the list empty, shows the empty message and toasts delete_success. Second, a forced failure in the DIRECTION delete leaves all three tables and the list unchanged and toasts delete_failed. Third, stopping the activity while a load is running does not crash and leaves the next start showing the correct rows.

@@ -1,11 +1,12 @@
 /*
  * Lists the recipes saved locally with mode '7' in the SQLite table RECIPES_SAVED, and lets the
  * user open one or delete it in an edit mode. Each onStart first runs settings(), which rebuilds
- * the adapter, the views and the navigation listeners. It then runs loadRecipes(), which refills
- * the shared mListRecipes that the adapter wraps. A tap either opens DetailRecipes or, in edit
- * mode, stores the position and shows a confirm dialog. Its OK button calls deleteRecipes(), which
- * removes the row and its ingredients and directions. showEmpty() toggles the empty message after
- * every load or delete.
+ * the adapter, the views and the navigation listeners. It then runs loadRecipes(), which reads the
+ * rows in a background task and then refills the shared mListRecipes that the adapter wraps. A tap
+ * either opens DetailRecipes or, in edit mode, stores the recipe's id and shows a confirm dialog.
+ * Its OK button calls deleteRecipes(), which removes the row and its ingredients and directions in
+ * one background transaction. showEmpty() toggles the empty message after every load or
+ * successful delete. onStop drops the results of tasks that are still running.
  */
 package com.brinodor.masakapa;
 
@@ -18,6 +19,7 @@
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -53,17 +55,24 @@
     private boolean mBoolEdit = false;
 
     /**
-     * String resource id that the mError toast shows; it is set just before mError is posted.
+     * String resource id that the mError toast shows; it is set just before mError runs.
      */
     private int mIntError = R.string.not_connected;
     /**
-     * Holds the tapped position until the dialog's OK button runs, since the dialog listener gets
-     * no list position of its own.
-     */
-    private int mIntPos = 0;
+     * Holds the tapped recipe's id until the dialog's OK button runs, since the dialog listener
+     * gets no list position of its own. The id is kept rather than the position, so the right
+     * recipe is deleted even if the list is reloaded while the dialog is open.
+     */
+    private String mStrDeleteId = null;
 
     private OrderAdapter mAdapter;
     private LayoutInflater inflater;
+
+    /**
+     * Background tasks that read and delete saved recipes; each is null while none is running.
+     */
+    private LoadTask mLoadTask;
+    private DeleteTask mDeleteTask;
 
     /**
      * Backing list of the adapter: rows are added and removed here, then notifyDataSetChanged
@@ -92,6 +101,21 @@
         super.onStart();
         settings();
         loadRecipes();
+    }
+
+    @Override
+    protected void onStop() {
+        // Pending results are dropped, because the next onStart rebuilds the list and reloads it.
+        // The running work is not interrupted, so a started delete still finishes its transaction.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        if (mDeleteTask != null) {
+            mDeleteTask.cancel(false);
+            mDeleteTask = null;
+        }
+        super.onStop();
     }
 
     @Override
@@ -193,8 +217,12 @@
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         if (mBoolEdit) {
-            mIntPos = position;
-            showDialog(MENU_DELETE);
+            // A tap is ignored while a delete is still running, so a second confirmation cannot
+            // start another delete on top of it.
+            if (mDeleteTask == null) {
+                mStrDeleteId = mListRecipes.get(position).id;
+                showDialog(MENU_DELETE);
+            }
         } else {
             Intent intent = new Intent(ListFavorite.this, DetailRecipes.class);
             intent.putExtra("mode", "7");
@@ -215,7 +243,7 @@
                     .setView(dTitle)
                     .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
-                            deleteRecipes(mIntPos);
+                            deleteRecipes(mStrDeleteId);
                             ListFavorite.this.removeDialog(MENU_DELETE);
                         }
                     })
@@ -231,41 +259,82 @@
         return dialog;
     }
 
-    private void deleteRecipes(int pos) {
-        // Starting from the failure message means a thrown exception, or a delete that matched no
-        // row, ends in a delete_failed toast.
-        mIntError = R.string.delete_failed;
-        try {
-            Splash.initDatabase(this);
-            SQLiteDatabase dDB = Splash.database.getWritableDatabase();
-            // The id must be read before the item is removed from the list. An index outside the
-            // list throws here and is reported as a failure.
-            String id = mListRecipes.get(pos).id;
-            String[] args = {id};
-            int result = dDB.delete("RECIPES_SAVED", "mode='7' and id=?", args);
-            // Ingredients and directions are removed only when the recipe row itself was deleted.
-            // For example, if the id matches nothing, result is 0, the list stays unchanged and
-            // the toast shows delete_failed.
-            if (result > 0) {
-                dDB.delete("RECIPES_INGREDIENTS", "mode='7' and id_recipes=?", args);
-                dDB.delete("DIRECTION", "mode='7' and id_recipes=?", args);
+    /**
+     * Starts deleting the saved recipe with the given id in the background. Only one delete runs
+     * at a time; the task reports the outcome through the mError toast.
+     */
+    private void deleteRecipes(String id) {
+        if (mDeleteTask != null) {
+            return;
+        }
+        mDeleteTask = new DeleteTask();
+        mDeleteTask.execute(id);
+    }
+
+    /**
+     * Deletes one recipe row with its ingredients and directions off the UI thread, then updates
+     * the list and shows the result toast on the UI thread.
+     */
+    private class DeleteTask extends AsyncTask<String, Void, Boolean> {
+
+        private String mId;
+
+        @Override
+        protected void onPreExecute() {
+            Splash.initDatabase(ListFavorite.this);
+        }
+
+        @Override
+        protected Boolean doInBackground(String... params) {
+            mId = params[0];
+            boolean dBoolDeleted = false;
+            try {
+                SQLiteDatabase dDB = Splash.database.getWritableDatabase();
+                String[] args = {mId};
+                // One transaction covers the recipe row and its ingredients and directions, so a
+                // failure part way through leaves all of them in place.
+                dDB.beginTransaction();
+                try {
+                    int result = dDB.delete("RECIPES_SAVED", "mode='7' and id=?", args);
+                    // Ingredients and directions are removed only when the recipe row itself was
+                    // deleted. For example, if the id matches nothing, result is 0, nothing is
+                    // committed and the task reports a failure.
+                    if (result > 0) {
+                        dDB.delete("RECIPES_INGREDIENTS", "mode='7' and id_recipes=?", args);
+                        dDB.delete("DIRECTION", "mode='7' and id_recipes=?", args);
+                        dDB.setTransactionSuccessful();
+                        dBoolDeleted = true;
+                    }
+                } finally {
+                    dDB.endTransaction();
+                }
+            } catch (Exception e) {
+                dBoolDeleted = false;
+            }
+            return dBoolDeleted;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean deleted) {
+            mDeleteTask = null;
+            if (deleted) {
                 mIntError = R.string.delete_success;
-                mListRecipes.remove(pos);
-                Runnable r = new Runnable() {
-
-                    @Override
-                    public void run() {
-                        mAdapter.notifyDataSetChanged();
+                // Rows are matched by id, because positions may have shifted since the tap. All
+                // rows with the id go, as the database delete removed all of them.
+                for (int i = mListRecipes.size() - 1; i >= 0; i--) {
+                    if (mId != null && mId.equals(mListRecipes.get(i).id)) {
+                        mListRecipes.remove(i);
                     }
-                };
-                runOnUiThread(r);
+                }
+                mAdapter.notifyDataSetChanged();
                 // Called after the removal, so deleting the last item reveals the empty message.
                 showEmpty();
-            }
-        } catch (Exception e) {
-        }
-        // Runs on both success and failure, showing whichever message mIntError last received.
-        runOnUiThread(mError);
+            } else {
+                mIntError = R.string.delete_failed;
+            }
+            // Runs on both success and failure, showing whichever message mIntError received.
+            mError.run();
+        }
     }
 
     private Runnable mError = new Runnable() {
@@ -278,36 +347,68 @@
     };
 
     /**
-     * Clears and refills mListRecipes from the rows with mode '7'. Columns are read by index (1 =
-     * id, 2 = image, 3 = name), so the order of col must match.
+     * Starts reading the rows with mode '7' in the background; when they arrive, mListRecipes is
+     * cleared and refilled on the UI thread. An earlier load that is still running is dropped.
      */
     private void loadRecipes() {
-        try {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new LoadTask();
+        mLoadTask.execute();
+    }
+
+    /**
+     * Reads the saved recipes off the UI thread. Columns are read by index (1 = id, 2 = image,
+     * 3 = name), so the order of col must match.
+     */
+    private class LoadTask extends AsyncTask<Void, Void, ArrayList<Recipe>> {
+
+        @Override
+        protected void onPreExecute() {
+            // Hidden while reading, so the empty message does not flash before the rows arrive.
+            mTVEmptyMessage.setVisibility(View.GONE);
+            Splash.initDatabase(ListFavorite.this);
+        }
+
+        @Override
+        protected ArrayList<Recipe> doInBackground(Void... params) {
+            ArrayList<Recipe> dList = new ArrayList<Recipe>();
+            try {
+                SQLiteDatabase dDB = Splash.database.getReadableDatabase();
+                String[] col = {"id_book", "id", "image", "name"};
+                Cursor row = dDB.query("RECIPES_SAVED", col, "mode='7'", null, null, null, null);
+                if (row.moveToFirst()) {
+                    // The loop runs getCount() times, advancing the cursor once per pass after
+                    // moveToFirst placed it on row 0.
+                    for (int i = 0; i < row.getCount(); i++) {
+                        Recipe item = new Recipe();
+                        item.id = row.getString(1);
+                        item.image = row.getString(2);
+                        item.name = row.getString(3);
+                        dList.add(item);
+                        row.moveToNext();
+                    }
+                }
+                row.close();
+            } catch (Exception e) {
+            }
+            return dList;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Recipe> result) {
+            mLoadTask = null;
+            // The shared list is only changed here on the UI thread, so the adapter never sees it
+            // half filled.
             mListRecipes.clear();
-            Splash.initDatabase(this);
-            SQLiteDatabase dDB = Splash.database.getReadableDatabase();
-            String[] col = {"id_book", "id", "image", "name"};
-            Cursor row = dDB.query("RECIPES_SAVED", col, "mode='7'", null, null, null, null);
-            if (row.moveToFirst()) {
-                // The loop runs getCount() times, advancing the cursor once per pass after
-                // moveToFirst placed it on row 0.
-                for (int i = 0; i < row.getCount(); i++) {
-                    Recipe item = new Recipe();
-                    item.id = row.getString(1);
-                    item.image = row.getString(2);
-                    item.name = row.getString(3);
-                    mListRecipes.add(item);
-                    row.moveToNext();
-                }
-            }
+            mListRecipes.addAll(result);
             // The adapter is notified even when no rows were read, so that a cleared list redraws
             // as empty.
             mAdapter.notifyDataSetChanged();
-            row.close();
-        } catch (Exception e) {
-        }
-        // Kept outside the try, so the empty message is updated even when the query throws.
-        showEmpty();
+            // Runs even when the query threw, so the empty message is always updated.
+            showEmpty();
+        }
     }
 
     private void showEmpty() {
